The sign-in dialog test composes its full failure text, rectangle and line count included, for every day label and reward text it checks, even when the check passes. A passing run should not pay for text nobody reads. What is checked, and what a failure says, must stay the same.

Both loops hand `assertTrue` a message that is concatenated before the call, so Java formats the `Rect`, reads the line count and joins the strings whether or not the condition holds. The day loop does this seven times and the reward loop twice, so a passing run builds nine strings and throws them all away. The gain is small next to showing the dialogs themselves, but this is the repeated work in the test that plainly serves no purpose.

JUnit 4's `assertTrue` accepts only a ready string, so the condition has to be tested first and the message built inside the failing branch, with `fail`. Writing that branch out in both loops would repeat the same rectangle comparison again, so I put it in one private helper that takes the expected text and the view. I keep a fresh `Rect` per call: it is cheap, and sharing one between calls would add state for next to nothing. The `assertTrue` import gives way to `fail`; if anything else still needed it, the compiler would say so at once.

The day loop also compares the label with `names[i]`, and that must survive. The reward loop has no expected wording, so it passes the view's own text, which makes the comparison trivially true there and leaves only the visibility and line checks, as now. The message starts with the expected name for a day and with the shown text for a reward, also as now.

Take 第一天, fully visible on one line: today the string "第一天 shows whole on one line: …, 1 lines" is built and dropped; afterwards the condition is false and no string is made. Take 第四天 wrapped onto two lines: today it fails with "第四天 shows whole on one line: …, 2 lines", and afterwards it fails with the same words. The existing test already pins the passing side; squeezing a label for a moment by hand is enough to confirm the failing one.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** On a phone's window the Mine tab scrolls to the user's head, follows and every grid cell, the tab bar stays tappable, and another user's page scrolls to its medal wall; the sign-in dialog shows each day whole, and its reward; the top-up shows each pay way once. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -92,12 +92,7 @@
 		String[] names = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
 		for (int i = 0; i < 7; i++) {
 			TextView day = days.getChildAt(i).findViewById(R.id.tv_day_des);
-			android.graphics.Rect r = new android.graphics.Rect();
-			// A view counts as whole only when its visible rectangle matches its full width and
-			// height.
-			boolean seen = day.getGlobalVisibleRect(r) && r.width() == day.getWidth() && r.height() == day.getHeight();
-			assertTrue(names[i] + " shows whole on one line: " + r + ", " + day.getLineCount() + " lines",
-					seen && names[i].contentEquals(day.getText()) && day.getLineCount() == 1);
+			assertWholeOnOneLine(names[i], day);
 			assertTappable("day " + (i + 1), days.getChildAt(i).findViewById(R.id.rl_gif_container));
 		}
 		// Both the sign button and the close icon must be tappable within the dialog's decor view.
@@ -110,11 +105,19 @@
 		TextView gift = ((RecyclerView) reward.findViewById(R.id.rcl_sign2)).getChildAt(0).findViewById(R.id.tv_gift_desc);
 		// The tip and the first reward's text must each be fully visible and fit on one line.
 		for (TextView t : new TextView[] {reward.findViewById(R.id.tv_sign_tip), gift}) {
-			android.graphics.Rect r = new android.graphics.Rect();
-			boolean seen = t.getGlobalVisibleRect(r) && r.width() == t.getWidth() && r.height() == t.getHeight();
-			assertTrue(t.getText() + " shows whole on one line: " + r + ", " + t.getLineCount() + " lines", seen && t.getLineCount() == 1);
+			assertWholeOnOneLine(t.getText().toString(), t);
 		}
 		assertTappable(reward.getWindow().getDecorView(), R.id.btn_sign);
+	}
+
+	/** Fails unless the view shows exactly this text, whole and on one line. The message is built only for a failure. */
+	private static void assertWholeOnOneLine(String text, TextView view) {
+		android.graphics.Rect r = new android.graphics.Rect();
+		// A view counts as whole only when its visible rectangle matches its full width and height.
+		boolean seen = view.getGlobalVisibleRect(r) && r.width() == view.getWidth() && r.height() == view.getHeight();
+		if (!seen || !text.contentEquals(view.getText()) || view.getLineCount() != 1) {
+			fail(text + " shows whole on one line: " + r + ", " + view.getLineCount() + " lines");
+		}
 	}
 
 	/** The top-up, as a room's gift panel and a 1v1 call open it when a gift costs more than the balance, shows each pay way once, inside the window. */
